When a bracket record cannot be bound, for example because it is null or its index is out of range, the row silently keeps the text and modify action left over from the record it showed before. Such a row should instead read "--" everywhere and offer no modify action.

Today every cell in getView is filled inside one try block whose catch does nothing. If data.get(position) returns null, the first getName call throws a NullPointerException before any cell is written. The same happens with an IndexOutOfBoundsException if the shared list shrinks before the ListView rebinds. The list is held by reference and setData sends no change notification, so this can probably occur. Because rows are recycled through the ViewHolder, the view then keeps everything from its previous bind. That includes a visible tvModify whose listener still carries the old position. So the user sees another bracket's name, brand and amount, and can tap modify on a row that does not match the data.

The fix belongs in the catch block. The chain of "--" fallbacks already shows what an empty record should look like, so a failed bind should give the same picture. I do not want the exception to propagate, because one bad record should not crash the whole station screen. Logging alone would still leave the stale row on screen. I am adding a small private method that writes "--" into all five text cells, hides tvModify and clears its click listener, and I call it from the catch. Hiding uses INVISIBLE, as the existing else branch does, so the layout stays the same.

Clearing the listener matters even though an invisible view receives no taps. A later successful bind with canModifyFlag false only sets the view to INVISIBLE and never replaces the listener, so a stale listener pointing at the wrong position would otherwise linger. A failure partway through, for example in getAmount after the title is set, still ends with every cell reset. The bind is all-or-nothing.

Take a recycled view that last showed a record named "A", with modify visible, now bound to a null record. Today the title still reads "A" and tapping modify reports the old position. With the change, all five cells read "--" and modify is invisible with no listener. A test should bind a valid record and then a null one into the same view, and check both the text and the visibility of tvModify.

@@ -117,7 +117,9 @@
                 holder.tvModify.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
-
+            // A record that cannot be read must not leave the text of the record this recycled
+            // view showed before, nor a modify action pointing at that record.
+            showPlaceholderRow(holder);
         }
 
         return view;
@@ -134,6 +136,19 @@
     public void setOnModifyClickListener(ModifyClick modifyClick) {
         this.modifyClick = modifyClick;
 
+    }
+    /**
+     * Fills every text cell with "--" and hides the modify action, dropping its listener, so a
+     * row whose record failed to bind shows nothing stale and cannot be modified.
+     */
+    private void showPlaceholderRow(BracketInformationAdapter.ViewHolder holder) {
+        holder.tvTitle.setText("--");
+        holder.tvBracketBrandValue.setText("--");
+        holder.tvBracketModelValue.setText("--");
+        holder.tvBracketSpecificationValue.setText("--");
+        holder.tvBracketNumberValue.setText("--");
+        holder.tvModify.setVisibility(View.INVISIBLE);
+        holder.tvModify.setOnClickListener(null);
     }
     static class ViewHolder {
         @InjectView(R.id.tv_title)
